The steps property can drive the app but cannot check it. Every run prints the screens, and a person has to read that output to tell whether the flow did what it should. A wrong screen, a missing error message or an unexpected toast still ends in a passing test. A misspelt or unknown step word is skipped silently, so there is no way to write a check at all.

I want steps that state what the current screen should show, or should not show, and which screen should be on top. When such a step does not hold, the test should fail and report what was last shown, so flows can run as real regression tests.

Today the test launches the app, pushes the launcher screen and calls show(). Then it splits the steps property on ';' and runs each step through a switch on the first word. The acting words are type, click, menu, open and back. After an acting step it settles the app, prints "> " with the step, drains the started intents into the stack, prunes finished screens and shows the new top screen again. Any other first word falls into the default branch, which does continue. So nothing is printed and nothing is checked.

The output of show() is the only record of what the app did. It prints "== " with the screen's simple class name and the visible view tree. It prints a dialog if the top screen owns one and the latest toast, and it renders target/screen.png. All of that goes straight to System.out through println, in show() and in print(). Nothing is kept for later use. So the test method has nothing to assert against, and the run only fails if something throws.

Here is an example. With steps "click btn_login;see Welcome", the click runs and the next screen is printed. The second step has the first word "see", which goes to the default branch and is dropped. The run passes whether or not anything says Welcome. A flow that lands on an error screen passes exactly as a correct one does.

I add three check words. "see TEXT" holds when some line of the last show contains TEXT. "gone TEXT" holds when no line does. "screen NAME" holds when the top screen's simple class name equals NAME. When a check does not hold, the test fails through JUnit's fail, so the runner reports a real failure. The message repeats the step and all the lines last shown, so the failure says what the screen held.

To give the checks something to read, show() has to keep what it prints. I add a field shown, a list of lines. show() clears it first and then sends every line through a small say() helper, which prints the line and adds it to the list. That covers the "== " header, the dialog marker, the toast line, and each line of print(), which becomes an instance method so it can call say(). The console output stays character for character the same, so anyone reading a run sees no change.

I match against the printed lines, not against the view tree. That choice is deliberate, because the printed lines already carry the rules about what counts as visible. Views that are not VISIBLE are skipped. Dialogs from an earlier screen are filtered out by unwrapping the owner context. A TextInputLayout prints its hint in brackets plus any error. A toast is reported once and then reset. If I walked the views again, I would have to repeat each of those rules, and the two walks could drift apart. Matching on the lines means "see" agrees with what a person reading the output would see. A check can even name an error text such as "error: required" and find it in the TextInputLayout line.

Matching is by contains, not by equality, because each line carries an indent and often an "id: " prefix. "see Welcome" should match "    tv_title: Welcome back" without the writer spelling out indentation. That also means a check can name an id: "see tv_title:" holds when a view with that id is visible with text or a click listener. That is a useful side effect of the printed format.

The checks act on nothing. So in the switch they do continue, after printing "> " with the step through check(). That skips App.settle(), the intent draining, the pruning and the second show(). If a check ran show() again, it would re-render the PNG for no reason. Worse, the first show already reset the toast, so a "see" of a toast that came after a second show would never hold. Because nothing is shown again, several checks in a row all read the same screen.

The step text for a check is everything after the first word. The existing split(" ", 3) would cut "see Welcome back" into "Welcome" and "back". So before the switch I take the trimmed step, cut off words[0].length() characters and trim the rest. For "see Welcome back" that gives "Welcome back". For the empty step that an unset property yields, words[0] is the empty string, substring(0) is empty, and the default branch still skips it as before. The id lookup still runs on words[1] for a check. For "see Welcome" it looks up an id named Welcome, probably gets 0, and nothing uses it, so it is harmless.

An empty check text needs a guard. contains("") is true for every line, so "see" alone would always pass and "gone" alone would always fail, and both would be misleading. shows() therefore fails the test outright when the text is empty, saying that a check needs text. For "screen" with no name, the empty name never equals a class name, so that check fails with the usual message, which is the right outcome for a malformed step.

Some edge cases are settled by the order in which things run. The initial show() happens before the loop, so a check as the very first step reads the launcher screen. The lines "-- started outside the app" and "-- the app has closed" are printed in start() directly, not through say(), and the first is followed by a fresh show() that clears the list. So checks do not see them. A check cannot run after the app closes, because the loop returns on an empty stack. The comments on the class and at the top of the file list the step words and describe the loop, so both need the new words and their failing behaviour added. Otherwise they would claim the steps only drive the app.

A failing check stops the test before any further show(). So target/screen.png still holds the very screen the check looked at, and the failure message lists its lines. Those are the two things a person needs to see why it failed. I keep JUnit's fail rather than throwing a custom exception, because the test already runs under the JUnit runner and fail gives a plain AssertionError that any build reports.

Here is how the example runs now. "click btn_login;see Welcome;screen MainActivity" runs the click, shows the next screen and stores its lines. Then it prints "> see Welcome" and passes only if some stored line contains Welcome. Then it prints "> screen MainActivity" and passes only if the top screen's simple name is exactly MainActivity. If login fails and the screen instead shows "et_email: [Email] error: invalid", the "see Welcome" step fails. Its message reads "see Welcome does not hold; last shown:", followed by that screen's lines.

To exercise the feature, a run should do four things. It should pass a "see" for text on the launcher screen. It should fail a "gone" for that same text. It should fail an empty "see" with the needs-text message. And it should pass a "screen" check of the launcher's class name. A toast check should run directly after the step that raised the toast, since the reset means a later show no longer lists it.

@@ -3,10 +3,12 @@
  * from the steps property to the top screen of a stack. After each step it pushes every in-app
  * activity that was started and drops finished screens. It then prints the new top screen's
  * visible view tree, any dialog that screen owns and the latest toast, and renders the screen to a
- * PNG. An empty stack ends the run.
+ * PNG. Check steps act on nothing; they fail the test when the lines last shown do not match them.
+ * An empty stack ends the run.
  */
 package com.selvevia.crickbet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,16 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start: runs it in its host here, Robolectric, against the stubs/ server, opens the
  * manifest's launcher screen and shows it (printed, and drawn to target/screen.png). -Dsteps, split
- * by ';', drives it on: "type ID TEXT", "click ID", "menu ID", "open ACTIVITY" (as am start), "back".
+ * by ';', drives it on: "type ID TEXT", "click ID", "menu ID", "open ACTIVITY" (as am start), "back",
+ * and checks it: "see TEXT" and "gone TEXT" fail the test unless a line last shown does or does not
+ * contain TEXT, and "screen NAME" fails it unless the top screen's class is NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
      * pruned when they finish.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /** The lines the last show printed: the screen's views, its dialog and the toast. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,12 +70,19 @@
             // Looks up the view id by resource name; an unknown or empty name gives 0, and open
             // uses the name as a class name instead.
             int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            // The text a check looks for is everything after the first word, spaces included.
+            String text = step.trim().substring(words[0].length()).trim();
             switch (words[0]) {
                 case "type": App.type(screen, id, words[2]); break;
                 case "click": App.click(screen, id); break;
                 case "menu": shadowOf(screen).clickMenuItem(id); break;
                 case "open": screen.startActivity(new Intent().setClassName(screen, screen.getPackageName() + ".view." + name)); break;
                 case "back": screen.onBackPressed(); break;
+                // Checks read what the last show printed and act on nothing, so they neither
+                // settle the app nor show the screen again.
+                case "see": check(step, shows(text)); continue;
+                case "gone": check(step, !shows(text)); continue;
+                case "screen": check(step, screen.getClass().getSimpleName().equals(text)); continue;
                 // Unknown words skip printing, including the single empty step that an unset
                 // property yields.
                 default: continue;
@@ -95,7 +111,9 @@
 
     private void show() throws Exception {
         Activity screen = screens.peek();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        // Each show replaces what the checks read, so they always look at the current top screen.
+        shown.clear();
+        say("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,11 +124,11 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         if (owner == screen && dialog.isShowing()) {
-            System.out.println("-- dialog:");
+            say("-- dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            say("-- toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting reports each toast once, on the first screen shown after it.
             ShadowToast.reset();
         }
@@ -121,7 +139,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -142,7 +160,7 @@
             // Ids whose top byte is 0x7f belong to the app's own package, so their entry names
             // resolve; framework and generated ids print no name.
             String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            System.out.println(indent + id + words);
+            say(indent + id + words);
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -151,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Prints a check step like any other step and fails the test, listing the last shown lines,
+     * when the check does not hold.
+     */
+    private void check(String step, boolean holds) {
+        System.out.println("> " + step.trim());
+        if (!holds) {
+            fail(step.trim() + " does not hold; last shown:\n" + String.join("\n", shown));
+        }
+    }
+
+    /** Whether any line of the last shown screen, its dialog or the toast contains the text. */
+    private boolean shows(String text) {
+        // Every line contains the empty text, so a check without text would prove nothing.
+        if (text.isEmpty()) {
+            fail("a check needs text to look for");
+        }
+        for (String line : shown) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints one line of a shown screen and keeps it for the checks that follow. */
+    private void say(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
 }
